Opening the account type screen with a type already stored should only show that choice. Today it also writes the same type back to the repository user, because displaying a choice and making one are the same operation. Card styling, progress values and stored texts are also spread over two mirrored branches, which makes the screen easy to break when one side is touched.

Separate showing from choosing, so that the repository is updated only when the user taps a card, and describe each account type in one place. Appearance, progress values, stored texts and the next button should behave as they do now.

The screen offers two cards, and everything about a choice runs through updateAccountTypeSelection, which takes a Boolean called isCoach. That function dims one card, outlines the other, updates the host progress, writes the type into the repository user and enables btnNext. Both click listeners call it, and so does onViewCreated when viewModel.getUserType() returns a known value.

The third caller is the problem. When the view is created, nobody has chosen anything; the screen only needs to look the way it did before. Yet the restore path calls getUser, setUserType and updateUser with the value it has just read. At best this is a redundant write. I do not know everything updateUser triggers, so that still has to be checked, but a screen that is merely being displayed should not depend on the write being harmless.

Take a stored type of "coach". Under the present lines, onViewCreated calls updateAccountTypeSelection(true): cardTrainer gets alpha 0.4f and no stroke, cardRoutine gets alpha 1f and a stroke width of 4, the progress becomes 37, and then "coach" is set on the user again and updateUser runs. Under the new lines, the value resolves to AccountType.COACH and showAccountType produces the same alphas, strokes and progress, but updateUser is not called at all.

The second weakness is the shape of the function. Its two branches are mirror images of each other, each setting four things on two cards, and they differ only in which card is chosen and in the progress number. The strings "coach" and "user" appear once where they are written and again in the when that reads them. A change to the outline has to be made twice, and a slip in one branch would leave the cards inconsistent in only one direction.

I could fix the redundant write alone by adding a second Boolean parameter that says whether to save. That is the smallest change, but calls such as updateAccountTypeSelection(true, false) would be hard to read, and the mirrored branches would remain. Two functions with distinct names express the difference better: showAccountType only touches the UI, saveAccountType only touches the repository, and selectAccountType does both for a tap.

In place of the Boolean I want a small private enum. AccountType carries storedValue and progress, so COACH is "coach" with 37 and USER is "user" with 75. The numbers are surprising, because picking the coach type gives the lower progress, but they are the current values and I have no reason to alter them here. The enum is private to the fragment, since nothing else needs it for this purpose.

Another detail deserves to be written down once. The card names do not match the types in the obvious way: tapping cardTrainer selects "user", and tapping cardRoutine selects "coach". Today a reader has to work that out from the branches and again from the listeners. A single accountTypeCards function pairs each card with its type, and both the styling loop and the click listeners use it, so the card that is outlined is always the one whose tap selects that type.

The pairs let Kotlin infer the card type from the binding. The present code sets the same alpha, strokeWidth and strokeColor properties and calls invalidate on both cards, so they are very probably the same view class, and the loop can use those members directly. I prefer this to a helper with an explicit parameter type, which would need another import just to name the class.

In the loop, a card is chosen when its type equals the requested one. The chosen card gets alpha 1f, the outline width and the primary colour; the other gets 0.4f, 0 and 0, exactly the values the branches use. The colour is resolved once before the loop, which matches today's single lookup per call. The present width is written as 45 / 10, which integer division turns into 4. I give it a named constant of 4, so no comment about the division is needed, and I name the dimmed alpha as well.

Restoring becomes a lookup. AccountType.fromStoredValue compares the text exactly and returns null when nothing matches, so an empty string or something like "Coach" leaves the cards, the progress and the button as they are. That is the present behaviour too: the isNotEmpty check stops the empty case, and the when has no branch for an unknown text. The separate emptiness check is no longer needed, because neither entry has an empty storedValue.

The next button belongs with showing, not with saving. A user who returns with a stored type must be able to continue without tapping a card again, so showAccountType enables btnNext and sets its background. One consequence is the order inside a tap: the button is now enabled just before the repository write instead of just after it. Both happen in the same call from the click listener, so the user cannot act between them.

For a tap, consider a stored "coach" followed by a click on cardTrainer. Under the present lines this calls updateAccountTypeSelection(false), which outlines cardTrainer, sets the progress to 75 and stores "user". Under the new lines, the listener calls selectAccountType(AccountType.USER), which outlines the same card, passes 75 and stores "user" through the same getUser, setUserType and updateUser sequence. Tapping the card that is already chosen still writes, as it does today, because a tap is an explicit choice.

The stored texts must stay "coach" and "user" character for character, since existing users may already have them saved. That is why the enum keeps an explicit storedValue instead of deriving the text from the entry name. Outside this class, RegisterTest casts a registration step to AccountTypeFragment, and HiltAccountTypeFragmentBase casts itself to it; neither relies on the selection function, which is private, so the class keeps working for both.

A test should first pin down that creating the view with "coach" or "user" stored shows the right card, reports 37 or 75 and enables btnNext without any call to updateUser. It should then check that tapping each card calls updateUser once with the matching text, including a switch from one type to the other. A last case should cover an empty and an unknown stored value, where neither the progress nor the repository may be touched. The comment at the top of the file also needs a small addition, so that it says the restored type is not stored again.

@@ -2,7 +2,8 @@
  * Lets the user pick between two account-type cards during registration and then moves on to the
  * body screen. Each selection restyles both cards, updates the host progress bar, writes the
  * chosen type into the repository user, and enables the next button. On view creation the stored
- * type is read back so an earlier choice is shown again. Navigation forward goes through the
+ * type is read back so an earlier choice is shown again, without being stored a second time.
+ * Navigation forward goes through the
  * companion's navigateToNext, reached from the next button or from a successful activity result.
  */
 package miami.bim.bimapp.modules.userRegister.ui
@@ -30,6 +31,21 @@
     private val viewModel: UserRegisterViewModel by viewModels()
 
     /**
+     * The choices on this screen. storedValue is the text kept in the repository user, so it must
+     * not change; progress is what the host progress bar shows for the choice.
+     */
+    private enum class AccountType(val storedValue: String, val progress: Int) {
+        COACH("coach", 37),
+        USER("user", 75);
+
+        companion object {
+            /** Returns null for an empty or unrecognised value. */
+            fun fromStoredValue(value: String): AccountType? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
+    /**
      * Only an OK result with data is inspected; a PURCHASED or RESTORED view result advances, and
      * any other value leaves the user on this screen.
      */
@@ -54,62 +70,53 @@
         }
 
     /**
-     * The true branch dims cardTrainer and outlines cardRoutine, the false branch does the
-     * reverse, so exactly one card looks selected after each call.
+     * Pairs each card with the type it selects. Note that cardTrainer selects USER and
+     * cardRoutine selects COACH.
      */
-    private fun updateAccountTypeSelection(isCoach: Boolean) {
-        if (isCoach) {
-            // Mostrar rutina y desactivar entrenador
-            binding.cardTrainer.alpha = 0.4f
-            binding.cardTrainer.strokeWidth = 0
-            binding.cardTrainer.strokeColor = 0
-            binding.cardTrainer.invalidate()
+    private fun accountTypeCards() = listOf(
+        binding.cardTrainer to AccountType.USER,
+        binding.cardRoutine to AccountType.COACH
+    )
 
-            binding.cardRoutine.alpha = 1f
-            // Integer division, so the stroke width is 4, not 4.5.
-            binding.cardRoutine.strokeWidth =
-                45 / 10
+    /**
+     * Outlines the card of the given type and dims the other one, so exactly one card looks
+     * selected after each call. Only the UI changes; nothing is stored.
+     */
+    private fun showAccountType(type: AccountType) {
+        val outlineColor = AvatarUtils.resolveThemeAttribute(
+            R.attr.colorPrimary,
+            requireContext()
+        ).data
 
-            binding.cardRoutine.strokeColor =
-                AvatarUtils.resolveThemeAttribute(
-                    R.attr.colorPrimary,
-                    requireContext()
-                ).data
-
-            binding.cardRoutine.invalidate()
-            // The progress value depends on the branch: 37 here, 75 in the other branch.
-            hostActivity.updateProgress(37)
-        } else {
-            // Mostrar entrenador y ocultar rutina
-            binding.cardTrainer.alpha = 1f
-            binding.cardTrainer.strokeWidth =
-                45 / 10
-
-            binding.cardTrainer.strokeColor =
-                AvatarUtils.resolveThemeAttribute(
-                    R.attr.colorPrimary,
-                    requireContext()
-                ).data
-            binding.cardTrainer.invalidate()
-
-            binding.cardRoutine.alpha = 0.4f
-            binding.cardRoutine.strokeWidth = 0
-            binding.cardRoutine.strokeColor = 0
-            binding.cardRoutine.invalidate()
-            hostActivity.updateProgress(75)
+        accountTypeCards().forEach { (card, cardType) ->
+            val isChosen = cardType == type
+            card.alpha = if (isChosen) 1f else DIMMED_CARD_ALPHA
+            card.strokeWidth = if (isChosen) CHOSEN_CARD_STROKE_WIDTH else 0
+            card.strokeColor = if (isChosen) outlineColor else 0
+            card.invalidate()
         }
 
+        hostActivity.updateProgress(type.progress)
+
+        // Nothing in this fragment disables the button again, so it stays enabled once any type
+        // has been shown.
+        binding.btnNext.setBackgroundResource(R.drawable.bg_button)
+        binding.btnNext.isEnabled = true
+    }
+
+    private fun saveAccountType(type: AccountType) {
         // Read-modify-write on the repository user, so getUserType returns this value when the
         // view is recreated.
         val userRepository = viewModel.userRepository
         val user = userRepository.getUser()
-        user.setUserType(if (isCoach) "coach" else "user")
+        user.setUserType(type.storedValue)
         userRepository.updateUser(user)
+    }
 
-        // Nothing in this fragment disables the button again, so it stays enabled once any card
-        // has been chosen.
-        binding.btnNext.setBackgroundResource(R.drawable.bg_button)
-        binding.btnNext.isEnabled = true
+    /** Handles a tap on a card: the choice is shown and then stored. */
+    private fun selectAccountType(type: AccountType) {
+        showAccountType(type)
+        saveAccountType(type)
     }
 
     override fun onCreateView(
@@ -139,27 +146,16 @@
             binding.userSilhouette.setImageResource(R.drawable.ic_user_male_silhouette)
         }
 
-        val userType = viewModel.getUserType()
         // An empty or unrecognised stored type skips the restore, so both cards and the button
-        // keep their layout state.
-        if (userType.isNotEmpty()) {
-            when (userType) {
-                "coach" -> {
-                    updateAccountTypeSelection(true)
-                }
-
-                "user" -> {
-                    updateAccountTypeSelection(false)
-                }
-            }
+        // keep their layout state. A known type is only shown, because it is already stored.
+        AccountType.fromStoredValue(viewModel.getUserType())?.let { storedType ->
+            showAccountType(storedType)
         }
 
-        binding.cardTrainer.setOnClickListener {
-            updateAccountTypeSelection(false)
-        }
-
-        binding.cardRoutine.setOnClickListener {
-            updateAccountTypeSelection(true)
+        accountTypeCards().forEach { (card, cardType) ->
+            card.setOnClickListener {
+                selectAccountType(cardType)
+            }
         }
 
         binding.btnNext.setOnClickListener {
@@ -169,6 +165,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Look of the two cards: the chosen one is outlined, the other one is dimmed.
+        private const val DIMMED_CARD_ALPHA = 0.4f
+        private const val CHOSEN_CARD_STROKE_WIDTH = 4
 
         // Only navigates while the account type screen is still the current destination.
         fun navigateToNext(fragment: AccountTypeFragment) {
